Zooming out always puts the video in the fit mode, even when the view was set up with, or later given, another resize mode, so one zoom in and out loses the chosen picture layout. Zooming out should bring that mode back. Code driving a zoom control should also be able to ask the view whether the picture is zoomed in at the moment.

Today zoomIn() sets RESIZE_MODE_ZOOM and zoomOut() sets RESIZE_MODE_FIT, both through setResizeMode, which only forwards the value to contentFrame. The constructor forwards its own resizeMode to the same frame. None of these places remembers the mode, so zoomOut() has nothing to return to and falls back on a constant. That is right only while the view happens to be in fit mode before the zoom.

Take a third mode M, neither fit nor zoom. With the present lines, setResizeMode(M), zoomIn(), zoomOut() hands the frame M, RESIZE_MODE_ZOOM, RESIZE_MODE_FIT, and M is gone. With the new lines the last value is M again. If the view starts in fit mode, the same zoom in and out ends in RESIZE_MODE_FIT both before and after the change.

I keep the last mode that is not RESIZE_MODE_ZOOM, and record it wherever a mode is set. Saving the current mode inside zoomIn() looks simpler, but two zoomIn() calls in a row would save the zoom mode itself, and zoomOut() would then do nothing. It would also miss a caller that passes RESIZE_MODE_ZOOM straight to setResizeMode. Skipping the zoom mode at the point of recording covers both. The remembered mode starts as RESIZE_MODE_FIT, so a view constructed already zoomed still zooms out to fit, as it does now. The constructor needs the same bookkeeping, so it shares a private applyResizeMode with setResizeMode; I prefer that to calling the public, overridable method during construction. contentFrame is already assigned at that point.

A zoom control also has to know which way to go, and a caller would otherwise have to track that itself. A boolean updated in the same helper answers it through isZoomed(), and it is true however the zoom mode was reached, including through setResizeMode or construction. It follows the modes set through this view; a mode set directly on the frame would bypass it, and whether any code does that still has to be checked. Two behaviours shift for callers: zoomOut() on a view that is in M and not zoomed now leaves it in M where it used to force fit, and setting M while zoomed makes M the mode that a later zoomOut() keeps. Both follow from the chosen mode being the one to respect. ExoVideoPlayer only takes the video surface or texture view from this class, so it is unaffected.

A test should pin down the round trip from M, two zoomIn() calls followed by one zoomOut(), and a view constructed in zoom mode that goes to fit. It should also check that isZoomed() is true after zoomIn() and after setResizeMode with RESIZE_MODE_ZOOM, and false after zoomOut() or after any other mode is set.

@@ -30,6 +30,10 @@
   @Nullable private final SurfaceView surfaceView;
   @Nullable private final TextureView textureView;
 
+  /** The mode to go back to when zooming out: the last one set other than RESIZE_MODE_ZOOM. */
+  private int unzoomedResizeMode = ActiveAspectRatioFrameLayout.RESIZE_MODE_FIT;
+  private boolean zoomed;
+
   public BtmpSurfaceView(@NonNull Context context) {
     this(context, null);
   }
@@ -57,7 +61,7 @@
       }
     }
     contentFrame = new ActiveAspectRatioFrameLayout(context);
-    contentFrame.setResizeMode(resizeMode);
+    applyResizeMode(resizeMode);
     contentFrame.setEnableWidescreenDefaultDisplay(widescreenDefault);
     addView(contentFrame, new LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -109,8 +113,17 @@
     return contentFrame.getActiveAspectRatio();
   }
 
+  /**
+   * Sets how the video is fitted into this view. Any mode other than RESIZE_MODE_ZOOM is also the
+   * one that {@link #zoomOut()} returns to.
+   */
   public void setResizeMode(@ActiveAspectRatioFrameLayout.ResizeMode int resizeMode) {
-    contentFrame.setResizeMode(resizeMode);
+    applyResizeMode(resizeMode);
+  }
+
+  /** Whether the video is zoomed in, by {@link #zoomIn()} or by setting RESIZE_MODE_ZOOM. */
+  public boolean isZoomed() {
+    return zoomed;
   }
 
   @Override
@@ -118,8 +131,17 @@
     setResizeMode(ActiveAspectRatioFrameLayout.RESIZE_MODE_ZOOM);
   }
 
+  /** Goes back to the last resize mode set other than zoom, or to fit when there was none. */
   @Override
   public void zoomOut() {
-    setResizeMode(ActiveAspectRatioFrameLayout.RESIZE_MODE_FIT);
+    setResizeMode(unzoomedResizeMode);
+  }
+
+  private void applyResizeMode(@ActiveAspectRatioFrameLayout.ResizeMode int resizeMode) {
+    zoomed = resizeMode == ActiveAspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+    if (!zoomed) {
+      unzoomedResizeMode = resizeMode;
+    }
+    contentFrame.setResizeMode(resizeMode);
   }
 }
